LongSparseArray lets callers read entries by position with keyAt() and valueAt(), but gives no way to find a key's position, to ask whether a key is mapped, or to remove the entry at a known position. A key mapped to null cannot be told apart from a missing key unless the caller invents a sentinel default. Removing while walking the entries forces a fresh key search for every entry the caller has already located. Callers need a way to find where a key sits, to test whether it is present, and to remove by position with indices that behave predictably while entries are being removed.

Today the public surface splits in two. One side is key-based: put, insert, remove and getOrDefault, all of which except put's append path go through ArrayHelpers.searchIndex. The other side is position-based: size, keyAt and valueAt, which compact through gc() first when garbage is set. Nothing joins the two. A caller holding a key cannot learn its position. A caller holding a position can only remove it by turning it back into a key and searching again.

The presence question has a gap of its own. getOrDefault returns defaultValue for an absent key and the stored value otherwise. After put(4, null), both getOrDefault(4, null) and getOrDefault(7, null) return null. The only workaround is a private sentinel object passed as the default, which is clumsy and something a map type should not demand. A presence test needs the same check getOrDefault already makes, a non-negative search result whose slot is not DELETED, just returned as a boolean. It must not compact, for the same reason getOrDefault doesn't: a read should not rewrite the arrays.

Finding a key's position is different, because the position only means something if keyAt and valueAt agree with it. Take keys 5, 9 and 12, then remove(9). The raw arrays hold 5, DELETED, 12 with size 3 and garbage true. A search without compaction finds 12 at slot 2. The caller's next keyAt(2) compacts first, leaving size 2, and slot 2 is past the live entries. So the lookup has to compact just as keyAt does. After gc() the arrays hold 5 and 12, and the answer is 1, which keyAt(1) confirms. Since compaction removes every DELETED slot below size, a non-negative search result then always names a live entry. I map any negative result to -1. The negative insertion point is an internal encoding that callers should not come to depend on.

Removing by position is the part that needs the most thought about index stability. removeAt only marks the slot DELETED and sets garbage; it must not compact. Otherwise removing one entry would shift every entry above it right away, and any indices the caller still holds would go stale. Without compaction, positions only move at the next compacting call, and that gives a simple rule: walk from size()-1 down to 0. Try keys 1, 2 and 3 with values A, B and C, removing B and C. At i = 2, valueAt(2) is C, so removeAt(2). At i = 1, valueAt(1) compacts, dropping the DELETED slot at the top, and returns B at slot 1, so removeAt(1). At i = 0, A stays. The result is {1=A}, and no key search is done at all. A forward walk still skips entries after a removal, just as it does with remove(keyAt(i)) today. I document the downward pattern instead of trying to make forward iteration safe, since that would need an iterator type and a larger change.

For bounds, keyAt and valueAt already trust the caller and simply index the array. A removal writes, though, and slots at or past size may hold stale keys, because clear() leaves keys in place. Marking such a slot would set garbage for something that is not an entry. removeAt therefore throws ArrayIndexOutOfBoundsException for index < 0 or index >= size. Comparing against the field size rather than calling size() is deliberate, since size() compacts. An index the caller got before a remove stays valid until the next compacting call, so it has to be checked against the raw count.

remove(key) already contains the marking logic inline. I make it call removeAt with the found slot, so both paths share a single definition of "mark DELETED unless already DELETED, then set garbage". Its observable behaviour doesn't change. The found index is always below size, so the new bounds check can never fire from remove, and an absent key still does nothing.

Two comments have to follow along. The garbage field says that size(), keyAt() and valueAt() compact before answering, and that now includes indexOfKey too. The class description should also state the index contract in one place. Positions handed out by the compacting calls survive remove and removeAt. The next compacting call, or any put, may move entries.

put, insert, clear, clone and toString stay as they are. The new methods touch only slot contents and the garbage flag, and those already follow the rules the rest of the class relies on.

A test should cover these cases. indexOfKey after a pending removal returns the compacted position, and keyAt at that position returns the key; an absent key gives -1. containsKey is true for a key mapped to null, false for an absent key, and false right after remove, with no compaction in between. removeAt twice on the same slot is harmless. removeAt(size) and removeAt(-1) throw, even when the backing array is larger than size. The downward removal loop over 1=A, 2=B, 3=C leaves exactly {1=A}, as toString prints it.

@@ -3,6 +3,10 @@
 /**
  * SparseArray mapping longs to Objects.  Unlike a normal array of Objects,
  * there can be gaps in the indices.
+ *
+ * <p>Positions handed out by size(), keyAt(), valueAt() and indexOfKey() stay valid across
+ * remove() and removeAt(). The next of those four calls compacts, and it or any put() can move
+ * entries.</p>
  */
 public final class LongSparseArray<E> implements Cloneable {
   /**
@@ -10,8 +14,8 @@
    */
   public static final Object DELETED = new Object();
   /**
-   * True while DELETED slots may sit below size; size(), keyAt() and valueAt() compact before they
-   * answer.
+   * True while DELETED slots may sit below size; size(), keyAt(), valueAt() and indexOfKey()
+   * compact before they answer.
    */
   public boolean garbage = false;
 
@@ -147,6 +151,30 @@
   }
 
   /**
+   * Returns the index for which {@link #keyAt} would return the specified key, or -1 if the
+   * specified key is not mapped.
+   */
+  public int indexOfKey(long key) {
+    // Compacts first so the returned index matches what keyAt() and valueAt() use.
+    if (garbage) {
+      gc();
+    }
+
+    int i = ArrayHelpers.searchIndex(keys, size, key);
+    // The search encodes an absent key as a negative insertion point; callers only get -1.
+    return i >= 0 ? i : -1;
+  }
+
+  /**
+   * Returns true if the specified key is mapped to a value, even if that value is null.
+   */
+  public boolean containsKey(long key) {
+    // Unlike indexOfKey(), this does not compact, so a DELETED slot has to count as absent here.
+    int i = ArrayHelpers.searchIndex(keys, size, key);
+    return i >= 0 && values[i] != DELETED;
+  }
+
+  /**
    * Given an index in the range <code>0...size()-1</code>, returns
    * the key from the <code>index</code>th key-value mapping that this
    * LongSparseArray stores.
@@ -224,12 +252,30 @@
    */
   public void remove(long key) {
     int i = ArrayHelpers.searchIndex(keys, size, key);
-    // An absent key does nothing, and removing the same key twice leaves garbage unchanged.
+    // An absent key does nothing. A found slot is marked exactly as removeAt() marks it.
     if (i >= 0) {
-      if (values[i] != DELETED) {
-        values[i] = DELETED;
-        garbage = true;
-      }
+      removeAt(i);
+    }
+  }
+
+  /**
+   * Removes the mapping at the given index, in the range <code>0...size()-1</code>.
+   *
+   * <p>This does not compact, so the indices of the other entries stay as they were. Iterating
+   * from <code>size()-1</code> down to 0 and calling removeAt on matching entries therefore
+   * visits every entry once.</p>
+   */
+  public void removeAt(int index) {
+    // Slots at or past size may hold stale keys and are not entries, so they are refused rather
+    // than marked. The field is used because size() would compact and move the entries.
+    if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    // Removing an already removed slot leaves garbage unchanged.
+    if (values[index] != DELETED) {
+      values[index] = DELETED;
+      garbage = true;
     }
   }
 
